The verify-GST assertions only check that the returned GSTIN is present and that a failure message is non-null. So a reply that links a different GSTIN, or fails for the wrong reason, still passes. Tests should be able to require the exact GSTIN they sent and the exact failure message they expect.

The successful-apply check requires status 200, the fixed type, status "Success" and the message "GST Linked with Cart". For the GSTIN it only calls assertNotNull. The failure check does the same with the message, which only has to be non-null. A test that sends one GSTIN therefore cannot tell, through these helpers, whether the server echoed that GSTIN back. A negative test cannot tell whether the failure was the one it provoked. For example, if the request carries GSTIN "A" and the body returns gstin "B", the current apply check passes. Under the new check given "A", it fails on the gstin comparison. Likewise, a failure body with any message text passes today. With an expected message, only the matching text passes.

I keep the existing no-argument methods exactly as they are, because tests probably call them today. Their looser semantics remain useful when the expected value is not known up front. Next to each one I add an overload that takes the expected value. The overload first runs the existing checks and then compares the field with Assert.assertEquals. Changing the existing methods to take parameters would break those callers. Reimplementing the checks in the overloads would duplicate the fixed strings, and those would drift apart. Delegating keeps the fixed expectations in one place.

Order matters slightly. The base apply check asserts gstin is non-null before the new equality runs. So passing null as the expected GSTIN always fails, either at the earlier not-null check with "gstin is null" or at the equality comparison. That is fine, because a successful apply should never return a null GSTIN. In the failure overload, the non-null message check also runs first, so a missing message still reports through the existing assertion. The comments on the original methods remain true, since their behaviour does not change. I add short Javadoc to the overloads in the file's style.

A test should pin down three things. First, that the apply overload passes when the returned gstin equals the one supplied and fails when it differs. Second, that the failure overload passes only on an exact message match. Third, that the no-argument variants still pass for any non-null value.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Runs the successful-apply checks and additionally requires the returned GSTIN to equal the
+     * one that was sent in the request.
+     */
+    public void assertVerifyApplyGstResponseBody(String expectedGstin) {
+        assertVerifyApplyGstResponseBody();
+        Assert.assertEquals(getGstin(), expectedGstin, "gstin does not match the requested one");
+    }
+
+    /**
      * After removal, company name, GSTIN and state must come back as empty strings; a null value
      * fails these equality checks.
      */
@@ -60,6 +69,15 @@
         Assert.assertNotNull(getMessage());
 
         Assert.assertEquals(getState(), "");
+    }
+
+    /**
+     * Runs the failure checks and additionally requires the message to equal the expected reason
+     * instead of accepting any text.
+     */
+    public void assertVerifyGstFailureResponseBody(String expectedMessage) {
+        assertVerifyGstFailureResponseBody();
+        Assert.assertEquals(getMessage(), expectedMessage, "failure message does not match");
     }
 
     public String getType() {
